The title bar can be given a coloured background, but its contents cannot follow. There is no call that recolours the title, the back arrow and word, or the right image and its caption. The right text goes back to black or light grey whenever it is enabled or disabled, and it cannot be made white at all. Let a screen show all of these in one colour of its choice, white included, with a disabled right text still looking fainter, and let it return to the normal colours later. Screens that do not ask for this must look as they do now.

The bar's background and the bar's contents are handled very unevenly. A screen can change what lies behind the parts; the search screen, for instance, passes #1995FF to setBackground. For the parts themselves, the only colour control in the code I am about to touch is setRightColor, and it covers one text. Dark glyphs and a dark title on a strong blue are hard to read, and a screen that wants them white has no good way to ask.

Even the right text is not really under the screen's control. setRightClickable(true) writes Color.BLACK and setRightClickable(false) writes #d9d9d9, whatever colour was there before. On a blue bar, a save or finish action would jump to black the moment it is enabled.

White is worse still. setRightColor treats -1 as "keep the colour", and opaque white is -1 as an int, so setRightColor(Color.WHITE) does nothing. White is the colour a coloured bar wants most often. I cannot redefine -1 there, because callers may rely on it to mean no change, so white has to arrive by another route.

I settle on one content colour for the whole bar, set by setContentColor and taken away by clearContentColor. The alternative the code hints at is a separate setter per part, in the manner of setRightColor. That would mean five or six calls on every coloured screen, and it would still leave setRightClickable fighting with them. One call matches how a designer thinks about a coloured bar, and it gives the class one place to decide what the right text looks like.

The next question is which colour wins when a content colour and a colour of the part's own both exist. Letting the last call win looks simple, but it makes the result depend on order. The collection screen calls setRightClickable(true) and also setRight with #262626; after a content colour, either would probably turn the text dark again. So the content colour covers the parts' own colours while it is set, and the own colours are remembered underneath.

That means the class has to know the own colours. In init I read getTextColors() from the back word, the title, the right text and the caption right after the views are found, before anything has recoloured them. I keep ColorStateList objects and not plain ints, so a state-dependent colour from the layout, if there is one, comes back intact. The right text's entry is the only one that moves later: setRightClickable and setRightColor now store into rightColors and then call applyRightColor, which picks what to show.

Whether a content colour is set needs its own boolean. Using -1 or 0 as a marker would repeat the very trap that keeps white out of setRightColor, since every int is a legal colour. With contentColorSet beside contentColor, passing Color.WHITE behaves like any other value.

The disabled look needs some thought. The fixed #d9d9d9 is a fair "off" colour against black on a light bar, but beside white contents it is nearly the same as "on". Under a content colour I therefore show the disabled text in that colour at two fifths of its opacity. Scaling the alpha, instead of writing a fixed one, keeps a colour that is already translucent fainter when disabled than when enabled.

To know that the text is disabled I do not ask right.isClickable(). A text view that was never given a listener is usually not clickable either, so a plain label would come out faint. I keep rightGreyed instead, which setRightClickable sets to the opposite of its argument. setRightColor clears it when it receives a real colour, which mirrors today's effect: an explicit colour replaces the grey even if the text stays unclickable. With -1 it leaves the flag alone, just as it leaves the colour alone.

Take a bar with white contents. Today setRightClickable(true) leaves the right text #000000 and setRightClickable(false) leaves it #d9d9d9. With setContentColor(Color.WHITE) in force, the first shows #FFFFFFFF and the second #66FFFFFF, because 255 * 2 / 5 is 102. If clearContentColor follows the second call, the text becomes #d9d9d9, exactly what it would have been without the feature. With no content colour ever set, both calls end in the same black and the same grey as before.

The images take a colour filter. setColorFilter(int) draws the colour over the opaque pixels, which suits single-colour glyphs such as an arrow or a download sign; a multicoloured image would turn into a silhouette, and a screen using one should not ask for a content colour. Some screens cast getRightImg().getDrawable() to AnimationDrawable. A filter does not swap in another drawable class, so that cast should keep working, frames included.

setLeftImage and setRightImg replace the drawable, so each applies the colour again afterwards. Recent platform versions probably carry the filter over to a new drawable on their own, but I would rather not depend on that for old ones. When no content colour is set, applyImageColor does nothing at all, so a filter that some screen put on the image through getRightImg is not disturbed. Only clearContentColor removes filters, and it returns at once if there was nothing to clear. I assume the layout puts no filter of its own on the two images; that still has to be checked.

I leave the red dot and the divider out on purpose. The dot draws attention by being red, and the divider belongs to the edge of the bar, not to its contents. Nor do I tie the content colour to setBg by guessing a contrast from the background: setBg takes a resource that may be a gradient or a picture, and screens that use it today would change their look without asking.

A test should pin a few things down. Without a content colour, setRightClickable gives black and #d9d9d9, and setRightColor(-1) changes nothing. With white set, enabling, disabling and setRightColor(#262626) give full white, #66FFFFFF and full white again, and clearing after the last one gives #262626. Setting a content colour after the text was disabled must give the same faint text as setting it before. Finally, the title, back word and caption return to the colours they had after inflation, and a new image set while the colour is on is tinted as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +41,24 @@
     OnRedPointListener onRedPointListener;
     private ImageView redPoint;
     private RelativeLayout root;
+    /**
+     * Colour that covers the own colours of the texts and images while contentColorSet is true.
+     * The flag is separate because every int is a valid colour; opaque white, for one, is -1.
+     */
+    private int contentColor;
+    private boolean contentColorSet;
+    /**
+     * True from setRightClickable(false) until the right text is enabled or given a colour.
+     */
+    private boolean rightGreyed;
+    /**
+     * The texts' own colours, shown whenever no content colour is set. Only the right text's
+     * changes after init.
+     */
+    private ColorStateList backWordColors;
+    private ColorStateList titleColors;
+    private ColorStateList rightColors;
+    private ColorStateList rightImgWordColors;
     int paddingHeight;
     OnclickBackListener onclickBackListener;
     /**
@@ -84,6 +103,12 @@
         root = findViewById(R.id.rl_root);
         line = findViewById(R.id.line);
         redPoint = findViewById(R.id.iv_point);
+        // Read before anything recolours the texts, so that clearContentColor can bring the
+        // layout's colours back.
+        backWordColors = backWord.getTextColors();
+        titleColors = mTitle.getTextColors();
+        rightColors = right.getTextColors();
+        rightImgWordColors = rightImgWord.getTextColors();
         paddingHeight = PhoneUtil.getStatusBarHeight(mContext);
         // The margin follows the API level: status bar height on 19 and up, zero below.
         setPadding();
@@ -139,15 +164,18 @@
 
     /**
      * Enabling resets the text to black and disabling greys it, replacing any colour given to
-     * setRight.
+     * setRight. While a content colour is set the text shows that colour instead, fainter when
+     * disabled, and the black or grey appears once the content colour is cleared.
      */
     public void setRightClickable(boolean flag) {
         right.setClickable(flag);
+        rightGreyed = !flag;
         if (flag) {
-            right.setTextColor(Color.BLACK);
+            rightColors = ColorStateList.valueOf(Color.BLACK);
         } else {
-            right.setTextColor(Color.parseColor("#d9d9d9"));
-        }
+            rightColors = ColorStateList.valueOf(Color.parseColor("#d9d9d9"));
+        }
+        applyRightColor();
     }
 
     public void setTitle(String title) {
@@ -198,16 +226,23 @@
         backWord.setVisibility(GONE);
     }
 
+    /**
+     * While a content colour is set the given colour is only remembered, and appears once the
+     * content colour is cleared.
+     */
     public void setRightColor(int rightColor) {
         // -1 means keep the colour; since opaque white is also -1 as an int, white cannot be set
-        // through this method.
+        // through this method. setContentColor does accept white.
         if (rightColor != -1) {
-            right.setTextColor(rightColor);
+            rightGreyed = false;
+            rightColors = ColorStateList.valueOf(rightColor);
+            applyRightColor();
         }
     }
 
     public void setLeftImage(int resid) {
         back.setImageResource(resid);
+        applyImageColor(back);
     }
 
     /**
@@ -217,6 +252,7 @@
         // Visibility is not touched, so after setRightImgGone the image and its caption stay
         // hidden.
         rightImg.setImageResource(resid);
+        applyImageColor(rightImg);
         rightImgWord.setText(resid == R.drawable.ic_download_black ? "下载"
                 : resid == R.drawable.ico_close ? "关闭" : "朗读");
     }
@@ -230,6 +266,59 @@
      */
     public void setBg(int res) {
         container.setBackgroundResource(res);
+    }
+
+    /**
+     * Shows the back image and word, the title, the right text and the right image with its
+     * caption in one colour, for bars whose background makes their own colours hard to read. Any
+     * colour is accepted, opaque white included. It holds for texts and images set later too,
+     * until clearContentColor. The red dot and the divider line keep their looks.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentColorSet = true;
+        backWord.setTextColor(color);
+        mTitle.setTextColor(color);
+        rightImgWord.setTextColor(color);
+        applyRightColor();
+        applyImageColor(back);
+        applyImageColor(rightImg);
+    }
+
+    /**
+     * Gives the texts and images their own colours back; without a content colour it does nothing.
+     */
+    public void clearContentColor() {
+        if (!contentColorSet) {
+            return;
+        }
+        contentColorSet = false;
+        backWord.setTextColor(backWordColors);
+        mTitle.setTextColor(titleColors);
+        rightImgWord.setTextColor(rightImgWordColors);
+        applyRightColor();
+        back.clearColorFilter();
+        rightImg.clearColorFilter();
+    }
+
+    private void applyRightColor() {
+        if (!contentColorSet) {
+            right.setTextColor(rightColors);
+        } else if (rightGreyed) {
+            // Two fifths of the colour's own opacity, so a translucent colour gets fainter too.
+            right.setTextColor(Color.argb(Color.alpha(contentColor) * 2 / 5,
+                    Color.red(contentColor), Color.green(contentColor), Color.blue(contentColor)));
+        } else {
+            right.setTextColor(contentColor);
+        }
+    }
+
+    private void applyImageColor(ImageView image) {
+        // Without a content colour the image is left alone, along with any filter a screen has
+        // put on it.
+        if (contentColorSet) {
+            image.setColorFilter(contentColor);
+        }
     }
 
     public void setOnclickRightListener(OnClickRightListener onclickRightListener) {
